The click handler in the amount listener mixes UI work (loader dialog, error fields, toasts) with the layout of the aepsamount query string, built through a local StringBuilder in the middle of the network branch. The URL construction should stand on its own so the request format is easy to read and check, with the URL itself unchanged.

Inside the network-available branch of `onClick`, after the loader dialog is shown and the amount is encoded, the method creates a throwaway `StringBuilder`. It passes it to `AppUtils.appendThree` with the base URL, the page name and "Memberid=", and then calls `AppUtils.appendThreeStrings` with the member id, "&Amount=" and the encoded amount to get `url`. The builder exists only for those two calls. The query layout that the server depends on sits between dialog setup and listener wiring, so the method does two jobs at once and the format is hard to find or reason about alone.

I want to move exactly those two calls, and the comment describing the URL, into a private method that takes the encoded amount and returns the URL. `onClick` then reads as: encode, build URL, wire listeners, enqueue. I keep the same helper calls in the same order instead of rewriting them as string concatenation. I can only infer how `appendThree` and `appendThreeStrings` join their arguments, and the URL is a protocol with the server that must not change by even a character. Moving the dialog or request wiring out as well would be a bigger split and would pull in the progress dialog and queue, which is not the clarity problem here.

The new method needs nothing from the click event. It reads only `ApiConfig.BASE_URL` and `app.util.AppUtils.memberId`, both static, so it has no dependency on `host`. The `encodedAmount` local in `onClick` remains the single input. No caller is affected: the method is private and `onClick`'s behaviour is identical. A test should pin down that for an encoded amount the result is the same string as before.

For example, with a typed amount of "10 5", `loadImageAndReplace` yields "10%205". Today and after the move, the URL is probably the base URL followed by "aepsamount.aspx?Memberid=", the member id and "&Amount=10%205". For a single space " ", the Amount value is "%20" in both cases.

@@ -67,11 +67,7 @@
                 String encodedAmount = AppUtils.loadImageAndReplace(R.drawable.asclate_mini,
                         Glide.with( host.activity ), imageView, amount, " ", "%20");
 
-                StringBuilder sb = new StringBuilder();
-                AppUtils.appendThree(sb, ApiConfig.BASE_URL, "aepsamount.aspx?", "Memberid=");
-                // Builds the URL from the base URL, the aepsamount page, the member id and the
-                // encoded amount; for an amount of "10 5" the Amount value becomes "10%205".
-                String url = AppUtils.appendThreeStrings(sb, app.util.AppUtils.memberId, "&Amount=", encodedAmount);
+                String url = buildAmountUrl(encodedAmount);
 
                 BillResponseCallback responseListener = new BillResponseCallback( host, progressDialog );
                 DismissDialogListener errorListener = new DismissDialogListener( host, progressDialog );
@@ -101,4 +97,13 @@
 
         }
     }
+
+    // Builds the URL from the base URL, the aepsamount page, the member id and the encoded
+    // amount; for an amount of "10 5" the Amount value becomes "10%205".
+    private String buildAmountUrl(String encodedAmount) {
+
+        StringBuilder sb = new StringBuilder();
+        AppUtils.appendThree(sb, ApiConfig.BASE_URL, "aepsamount.aspx?", "Memberid=");
+        return AppUtils.appendThreeStrings(sb, app.util.AppUtils.memberId, "&Amount=", encodedAmount);
+    }
 }
